The end-to-end test runs the generator once on a fresh output folder, so it never shows what happens when someone regenerates over an existing one. If a second run added to files instead of replacing them, status.h could carry duplicate defines and the Makefile duplicate targets, and no test would notice. The child-JVM check also stops at two files existing; it says nothing about their content or whether @nogen still applies when no output folder is set. The suite should pin down that a repeated run gives single copies, and that the default-folder run obeys the same rules.

Today the first test calls Generator.main once and then reads files under out. It checks single facts with contains, plus one count: the number of "_ID " occurrences in sp/status.h must be four. It works that out with split("_ID ").length - 1. The second test starts a child JVM in a temporary folder with only the spmeta and template folders configured. It then asserts that readme.txt and GETENTITY.sqC exist there.

Both tests look at a single run into a place that is empty or does not matter. The more likely way for a generator like this to regress is on the second run into an out folder that already has files. That is the normal working loop: change a spmeta definition and regenerate. If any writer appends rather than truncates, contains-based assertions still pass, because the expected text is still there, just twice. Only counting occurrences catches that. So the new case has to assert exact counts after two runs, not presence.

I want one counting helper rather than more split expressions. The split trick has an edge: split discards trailing empty strings, so if a file ended right after "_ID " the count would come out one short. A small loop over indexOf, stepping past each match by the length of the part, counts non-overlapping occurrences exactly and reads plainly at the call site. For status.h the values agree. Four defines give split five pieces, and five minus one is four. The loop finds the same four matches. So the existing assertion keeps its strength once I switch it to the helper, and its comment has to change because it no longer describes splitting.

The narrative sentence is needed by all three tests now, so it becomes a class constant, and the first test uses it directly instead of a local variable. Its assertions stay exactly as strong as before.

For the repeat test I run Generator.main twice and count things that must occur exactly once, or a fixed number of times, in any correct output. There are four "_ID " defines in status.h, with UPDATEENTITY still number 4, since a second pass must not renumber. The INSERTENTITY target line in the Makefile, with its leading and trailing newline, must occur once. The " * " narrative header in GETENTITY.sqC must occur once. I avoid comparing whole file contents between the runs. The templates may well stamp something run-dependent into the output, and that would make such a test fragile for reasons unrelated to duplication. I also leave out Database.java's prepareCall line from the exact counts, because a procedure could reasonably be called from more than one overload, and I do not want to assert something about it that the design does not promise. As an example, a regression that appends on rewrite would leave status.h with eight "_ID " occurrences and the Makefile target twice. The new assertions would report 8 and 2 where they expect 4 and 1, while every contains check in the first test would still pass.

In the child-JVM case the gap is that existence says nothing about whether the templates were applied or whether @nogen is honoured when the sp output is not split into its own folder. I add a content check on readme.txt for the narrative and on GETENTITY.sqC for "FROM OPICM.entity". I also check that PURGEENTITY.sqC does not exist in dir, mirroring the @nogen check under out. And since the point of that test is that nothing else is configured, I assert that no out folder appears beneath dir. A child that silently fell back to a default output folder would otherwise still pass if stray copies also landed at the top.

Nothing here changes what the tests require of the generator beyond what the example already implies. All existing assertions remain, and the only rewritten one counts the same thing more precisely. The repeat test shares the out folder with the first test. That is fine, and even useful, because whichever runs first leaves files behind for the other to overwrite.

No new imports are needed. The helper uses String.indexOf, and the new assertions use the JUnit assertEquals, assertTrue and assertFalse already imported, plus Files and Path already in use.

@@ -16,6 +16,17 @@
 
 /** The whole run, from the project's root, on the shipped example. */
 class GeneratorTest {
+    private static final String NARRATIVE = "Looks up one entity by its type and id and returns";
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     private static String read(String name) throws Exception {
         // The path is relative, so these reads expect the working directory to be the project
         // root.
@@ -26,9 +37,8 @@
     void writesTheDatabaseAccessCodeOfTheExample() throws Exception {
         Generator.main(new String[0]);
 
-        String narrative = "Looks up one entity by its type and id and returns";
-        assertTrue(read("readme.txt").contains(narrative));
-        assertTrue(read("sp/GETENTITY.sqC").contains(" * " + narrative));
+        assertTrue(read("readme.txt").contains(NARRATIVE));
+        assertTrue(read("sp/GETENTITY.sqC").contains(" * " + NARRATIVE));
         assertTrue(read("sp/GETENTITY.sqC").contains("FROM OPICM.entity"));
         // "\r\n" shows the Java outputs end lines in CR LF, while the Makefile must have no CR at
         // all.
@@ -50,9 +60,21 @@
         assertFalse(read("RemoteDatabase.java").contains("updateEntity("));
         assertFalse(read("RemoteDatabaseInterface.java").contains("updateEntity("));
         assertTrue(read("RemoteDatabaseInterface.java").contains("getEntity("));
-        // Splitting on "_ID " and subtracting one counts the defines. There are four, and
-        // UPDATEENTITY is number 4.
-        assertEquals(4, read("sp/status.h").split("_ID ").length - 1);
+        // Counting "_ID " counts the defines. There are four, and UPDATEENTITY is number 4.
+        assertEquals(4, count(read("sp/status.h"), "_ID "));
+    }
+
+    @Test
+    void replacesItsOutputWhenRunAgain() throws Exception {
+        // A second run over an existing out folder must rewrite the files, not add to them, so
+        // everything that the example produces once is still there exactly once.
+        Generator.main(new String[0]);
+        Generator.main(new String[0]);
+
+        assertEquals(4, count(read("sp/status.h"), "_ID "));
+        assertTrue(read("sp/status.h").contains("#define UPDATEENTITY_ID 4"));
+        assertEquals(1, count(read("sp/Makefile"), "\nINSERTENTITY: INSERTENTITY.sqC status.h\n"));
+        assertEquals(1, count(read("sp/GETENTITY.sqC"), " * " + NARRATIVE));
     }
 
     @Test
@@ -69,5 +91,10 @@
         assertEquals(0, run.waitFor());
         assertTrue(Files.exists(dir.resolve("readme.txt")));
         assertTrue(Files.exists(dir.resolve("GETENTITY.sqC")));
+        assertTrue(Files.readString(dir.resolve("readme.txt")).contains(NARRATIVE));
+        assertTrue(Files.readString(dir.resolve("GETENTITY.sqC")).contains("FROM OPICM.entity"));
+        // @nogen holds here too, and nothing falls back to an out folder below dir.
+        assertFalse(Files.exists(dir.resolve("PURGEENTITY.sqC")));
+        assertFalse(Files.exists(dir.resolve("out")));
     }
 }
